Deposit details fill gaps in the server response with defaults: a missing list of interest rates becomes an empty list, and a missing minimum deposit or interest return amount becomes a zero amount. Callers have no direct way to tell such a default from a value the bank really sent, so a screen may present "minimum 0" as a fact.

Let callers ask, for each of these three, whether the response contained it. The answer must survive parcelling, and two details that differ only in this respect should no longer be equal. The existing getters must keep returning what they return today.

The constructor that reads the JSON is generous about missing data. For `interestRates` it asks `JsonUtils.getJsonArrayOrDefault` for the array and hands in a fresh empty `JsonArray` as the fallback. For `minDepositAmount` and `interestReturnAmount` it gets null from the optional money getter and then stores `new MoneyModel(0L, "")`. All three choices keep the object easy to use, and none of them leaves a trace that a default was used.

That missing trace is the actual problem. The constructor knows the answer for a moment, while the null check runs or while the fallback array is being returned, and then forgets it. Afterwards the object carries a zero or an empty list, and "the bank did not say" looks the same as "the bank said nothing is required" to anyone who reads just the amount or just the list.

Take a response with no `minDepositAmount` key at all. Today the field becomes a money object built from `0L` and an empty string, and a caller that formats the amount shows zero. Under the new lines the field holds exactly the same object, but `isMinDepositAmountProvided()` returns false, so a screen can hide the row. If the response does hold a zero minimum, the optional getter presumably returns a real money object, and the method returns true.

The rates behave the same way. With no `interestRates` key the loop has nothing to walk and the list is empty; with `"interestRates": []` the list is empty too. The two cases give identical lists now and will still give identical lists. The difference is that `isInterestRatesProvided()` answers false for the first and true for the second.

The most obvious alternative is to stop substituting and leave the money fields null. I reject it because the comment beside the minimum deposit says why the default exists: `writeToParcel` calls straight into the field without a check. Callers probably lean on the non-null value as well. Turning a zero into a null would trade a quiet ambiguity for a crash in code that is correct today.

Another route is to infer absence from the default itself, for instance by comparing a money field with a zero amount built from an empty string. That might even work for some responses, since a real zero could carry a different second argument. But it makes every caller know how the default is built, and it fails as soon as the server sends the same combination. Recording the fact where it is known is simpler and exact.

So I keep three booleans next to the values they describe. For the two money fields the flag is simply whether the optional getter returned something, and the substitution then runs on the flag being false. That is the same condition as the null check it replaces, so the stored amounts cannot change.

For the rates I need a little more care, because the helper never hands me a null. I hold the fallback array in a local and compare the result with it by reference. Comparing by `equals` would be wrong, since two empty `JsonArray` objects are equal and an empty array from the server would be taken for a missing one. The reference check relies on the helper returning the very default it was given, which its name strongly suggests but which still has to be checked. The same goes for how it treats an explicit JSON null.

An array that is present but holds nothing usable deserves a word. For `[5, null]` the loop skips both elements, because neither is a JSON object, and the list stays empty. The flag is true there, since the response did contain the array. I want the method to answer one narrow question, whether the key was supplied, and not to judge the content, so I say this in its documentation and leave the skipping as it is.

The flags have to travel through the parcel. `ContractDbo2Model` restores its deposit info with `readParcelable`, so an object that lost the flags on the way would report every value as missing, which is worse than having no method at all. Java's default for an unset boolean is false, so nothing would fail loudly; the answers would just be wrong.

I write the three flags right after the interest return amount and before the presence flag of the closing action, with `ParcelUtils.writeBoolean`, which is already used for that flag. The reading constructor takes them at the same point and in the same order. The order matters: if one side had a flag more than the other, the closing action flag would be read from the wrong slot and everything after it in an enclosing parcel would shift. A parcel is meant for passing objects between components, not for storage, so I see no old data to stay compatible with, though it is worth checking that nobody writes parcel bytes to disk.

Equality needs a decision. If the flags stay out of `equals`, a refreshed contract whose minimum deposit goes from missing to an identical zero compares as unchanged, and a screen that redraws only on a difference would keep hiding the row. I therefore include all three in `equals` and pass them to `Objects.hash` as well, so equal objects still share a hash. This is visible to callers: two details that used to be equal with a missing and an empty rates array are now different.

Nothing else that callers see should move. The constructors keep their signatures, so `ContractDbo2Model` can go on building the model from its JSON object and exposing it through `getDepositInfo` without any adjustment. The new methods are additions, and I name them after the matching getters so that the pairing is plain.

A test should parse one response without the three keys and one with an empty array and two zero amounts, then check that the flags are false in the first and true in the second while the lists are empty in both. It should also pin that the missing amounts are still non-null, that the array with only skipped elements counts as provided, and that the two objects are unequal. Finally, a round trip through a parcel should preserve each flag. Setting only one of them to true at a time is the useful form, because it catches two flags being swapped between writing and reading, both with and without a closing action following them.

@@ -46,15 +46,35 @@
 
     private ClosingActionModel closingAction;
 
+    /**
+     * Whether the JSON contained the "interestRates" array. When false, the empty list in
+     * mInterestRates is only a default.
+     */
+    private boolean mInterestRatesProvided;
+    /**
+     * Whether the JSON contained "minDepositAmount". When false, mMinDepositAmount holds the zero
+     * default.
+     */
+    private boolean mMinDepositAmountProvided;
+    /**
+     * Whether the JSON contained "interestReturnAmount". When false, mInterestReturnAmount holds
+     * the zero default.
+     */
+    private boolean mInterestReturnAmountProvided;
+
     public DepositDetailsModel(JsonObject source) throws JsonValidationException {
         mInAmount = BaseModel.getMoneyField(source, "inAmount");
         mOutAmount = BaseModel.getMoneyField(source, "outAmount");
         mPlanningInterestAmount = BaseModel.getMoneyField(source, "planningInterestAmount");
         mInterestRates = new ArrayList<>();
-        // A missing "interestRates" key falls back to an empty JsonArray. Elements that are not
-        // JSON objects, such as nulls or bare numbers, are skipped rather than failing the parse,
-        // so [{...}, 5, null] yields one InterestRateModel.
-        for (JsonElement rate : JsonUtils.getJsonArrayOrDefault(source, "interestRates", new JsonArray())) {
+        // A missing "interestRates" key falls back to an empty JsonArray. The fallback is compared
+        // by reference, because equals would also match an empty array that the server really sent.
+        JsonArray missingRates = new JsonArray();
+        JsonArray rates = JsonUtils.getJsonArrayOrDefault(source, "interestRates", missingRates);
+        mInterestRatesProvided = rates != missingRates;
+        // Elements that are not JSON objects, such as nulls or bare numbers, are skipped rather
+        // than failing the parse, so [{...}, 5, null] yields one InterestRateModel.
+        for (JsonElement rate : rates) {
             if (rate.isJsonObject()) {
                 mInterestRates.add(new InterestRateModel(rate.getAsJsonObject()));
             }
@@ -64,7 +84,9 @@
         // 0L and an empty string, so the field is non-null and writeToParcel can call
         // writeToParcel on it without a check.
         mMinDepositAmount = BaseModel.getOptionalMoneyField(source, "minDepositAmount");
-        if (mMinDepositAmount == null) {
+        // The flag remembers that the zero below is a default and not an amount from the server.
+        mMinDepositAmountProvided = mMinDepositAmount != null;
+        if (!mMinDepositAmountProvided) {
             mMinDepositAmount = new MoneyModel(0L, "");
         }
         // interestPayInfo is read with the plain getter, unlike closingAction below. Its parsing,
@@ -80,7 +102,8 @@
 
         // Same zero default as minDepositAmount, for the same reason.
         mInterestReturnAmount = BaseModel.getOptionalMoneyField(source, "interestReturnAmount");
-        if (mInterestReturnAmount == null) {
+        mInterestReturnAmountProvided = mInterestReturnAmount != null;
+        if (!mInterestReturnAmountProvided) {
             mInterestReturnAmount = new MoneyModel(0L, "");
         }
 
@@ -134,6 +157,38 @@
 
     public MoneyModel getInterestReturnAmount() {
         return mInterestReturnAmount;
+    }
+
+    /**
+     * Tells an empty list of rates sent by the server from a list that was missing in the response.
+     * Only the presence of the array counts: an array whose elements were all skipped as unusable
+     * is still reported as provided, although {@link #getInterestRates()} is empty then.
+     *
+     * @return true if the response contained the interest rates, false if the list is a default
+     */
+    public boolean isInterestRatesProvided() {
+        return mInterestRatesProvided;
+    }
+
+    /**
+     * Tells a minimum deposit sent by the server, which may be zero, from the zero amount that
+     * {@link #getMinDepositAmount()} returns when the response had none.
+     *
+     * @return true if the response contained the minimum deposit, false if the amount is a default
+     */
+    public boolean isMinDepositAmountProvided() {
+        return mMinDepositAmountProvided;
+    }
+
+    /**
+     * Tells an interest return amount sent by the server, which may be zero, from the zero amount
+     * that {@link #getInterestReturnAmount()} returns when the response had none.
+     *
+     * @return true if the response contained the interest return amount, false if the amount is a
+     * default
+     */
+    public boolean isInterestReturnAmountProvided() {
+        return mInterestReturnAmountProvided;
     }
 
     public ClosingActionModel getClosingAction() {
@@ -162,7 +217,10 @@
                     Objects.equals(mInterestAmount, other.mInterestAmount) &&
                     Objects.equals(mOriginalAmount, other.mOriginalAmount) &&
                     Objects.equals(mInterestReturnAmount, other.mInterestReturnAmount) &&
-                    Objects.equals(closingAction, other.closingAction);
+                    Objects.equals(closingAction, other.closingAction) &&
+                    mInterestRatesProvided == other.mInterestRatesProvided &&
+                    mMinDepositAmountProvided == other.mMinDepositAmountProvided &&
+                    mInterestReturnAmountProvided == other.mInterestReturnAmountProvided;
         }
 
         return false;
@@ -172,7 +230,9 @@
     public int hashCode() {
         return Objects.hash(mInAmount, mOutAmount, mPlanningInterestAmount, mInterestRates,
                 mEarlyInterestRate, mMinDepositAmount, mInterestPayInfo, mIncomeClosingDate,
-                mInterestAmount, mOriginalAmount, mInterestReturnAmount, closingAction);
+                mInterestAmount, mOriginalAmount, mInterestReturnAmount, closingAction,
+                mInterestRatesProvided, mMinDepositAmountProvided,
+                mInterestReturnAmountProvided);
     }
 
     // Parcelable
@@ -208,6 +268,11 @@
         mInterestAmount.writeToParcel(parcel, i);
         mOriginalAmount.writeToParcel(parcel, i);
         mInterestReturnAmount.writeToParcel(parcel, i);
+        // These flags say which of the values above came from the server and which are defaults.
+        // The values themselves are always written, so the flags do not affect what follows.
+        ParcelUtils.writeBoolean(parcel, mInterestRatesProvided);
+        ParcelUtils.writeBoolean(parcel, mMinDepositAmountProvided);
+        ParcelUtils.writeBoolean(parcel, mInterestReturnAmountProvided);
         // A boolean presence flag precedes the optional closing action so the reader knows whether
         // another object follows.
         ParcelUtils.writeBoolean(parcel, closingAction != null);
@@ -231,6 +296,11 @@
         mInterestAmount = new MoneyModel(in);
         mOriginalAmount = new MoneyModel(in);
         mInterestReturnAmount = new MoneyModel(in);
+        // Same order as in writeToParcel. All three are booleans, so a swap would go unnoticed
+        // here and only show up as wrong answers from the getters.
+        mInterestRatesProvided = ParcelUtils.readBoolean(in);
+        mMinDepositAmountProvided = ParcelUtils.readBoolean(in);
+        mInterestReturnAmountProvided = ParcelUtils.readBoolean(in);
 
         // Without a true flag, closingAction stays null, matching an object parsed from JSON that
         // had no closingAction.
